One malformed entry in a channel's sorted_issues array can make the whole channel fail to load. An entry with an id but no sort_id, a null or non-numeric id, or a sorted_issues value that is not an array throws from the deserializer. The issues, media and theme that parsed fine are then discarded. A sorting hint should never cost the user the channel. Unusable entries should be skipped and the rest applied as today. Applying the sort order should also not rescan every preview for each entry, since channels can hold many issues.

The sorted_issues pass runs last. For every object element of the array, it walks the whole issues list. For each non-null preview it checks objectElement.has("id"), compares issue.getIssueId() with objectElement.get("id").getAsInt(), and on a match calls setSorting(objectElement.get("sort_id").getAsInt()). The parse of each value happens inside the inner loop and is never guarded, so any bad value surfaces as an exception from deserialize.

The failure depends on the data. Suppose the previews have ids 12 and 7, and sorted_issues is [{"id": 12}, {"id": 7, "sort_id": 1}]. The first entry matches preview 12. get("sort_id") then returns null, and calling getAsInt on it throws a NullPointerException. Nothing is returned, so the channel is lost, although preview 7 could have been sorted. Now suppose no preview has id 12. The comparison fails and sort_id is never read, so the same payload parses. That makes the bug intermittent from the caller's point of view. An "id": null entry is worse. has("id") is true, so getAsInt is called on a JSON null and throws for the first non-null preview. A "sorted_issues": null value fails even earlier, in getAsJsonArray.

The issues, media and theme sections follow the same straightforward style. The request is specifically about the sort hints, though. Those are a secondary overlay whose only effect is to replace a preview's own sort_id. I am keeping the change to that pass and leaving the other sections alone.

I want a small static helper, readInt, that takes a sorted_issues entry and a key and returns an Integer, or null when the member is unusable. It returns null when the member is absent, when it is JSON null or an object or array, and when the primitive does not parse as an int. For primitives it still calls getAsInt, so everything accepted today keeps working. A number like 3 still reads as 3. A numeric string like "12" still parses. A fractional number is still truncated by intValue. Only the cases that threw before now give null. I catch only NumberFormatException, which is what getAsInt raises for a non-numeric string or a boolean. Null and structured values are filtered before the call by isJsonPrimitive.

I considered wrapping the existing inner loop in a try/catch instead. That would be fewer lines, but it hides which values are wrong and makes skipping depend on whether a preview happened to match. Reading id and sort_id once per entry, before any matching, makes the outcome the same however many previews there are. An entry missing either value is simply skipped.

For the lookup, I index the previews by id while the issues array is parsed, in a Map from Long to a list of previews. Each sorted entry then does one map lookup instead of a full scan, which turns the nested loop into a single pass over each array. The value is a list because the present code sets the sorting on every preview whose id matches, not just the first. Two previews sharing an id must both still receive the value. Null previews from a failed IssuePreviewDeserializer are not indexed, just as the old loop skipped them. They still stay in the issues list, so the list handed to Channel is unchanged.

The key type needs care, because I only know getIssueId() through its use in an == comparison with an int. I cast it to long and box it to Long, and do the same with the entry's int id before looking it up. A long cast is valid whether getIssueId probably returns int, long or a boxed Integer. It also compares the same way the old == did for every value an int id can hold.

The sorted_issues key now has to hold an array before it is read at all, so the null and wrong-type case is ignored instead of throwing. Non-object elements were already skipped. I write that as an early continue so the body reads as parse, validate, apply.

Ordering semantics stay as they are. Entries are applied in array order, so for a repeated id the last entry still wins. The sorted pass still runs after the previews are parsed, so it still overrides the preview's own sort_id. The value passed to setSorting is still an int from getAsInt, so the stored sorting is identical for every entry that worked before. The issues, media and theme sections, the error check and the final Channel construction stay as they are.

With the example above, the old code throws a NullPointerException and returns nothing. The new code skips the {"id": 12} entry and sets sorting 1 on preview 7. Preview 12 keeps the sort_id it parsed itself, and the channel is returned with both previews, its media and its theme. For [{"id": 12, "sort_id": 3}, {"id": 12, "sort_id": 5}], both versions end with preview 12 at sorting 5.

Comments need updating in two places. The header comment says the sorted_issues array overrides each preview's sort value. It should now also say that malformed entries and a non-array value are skipped. The comment inside the old inner loop describes matching by scanning every preview, so it moves into the new block and is reworded for the lookup. It keeps the {id: 12, sort_id: 3} example and the last-entry-wins rule. The imports gain JsonPrimitive, HashMap and Map.

Several tests should pin this down, each going through a Gson built like the one that registers ChannelDeserializer for Channel.class. First, an entry without sort_id that matches an existing preview parses, and that preview keeps its own sorting. Second, "id": null, "id": "abc" and "sort_id": true are skipped while valid entries in the same array still apply. Third, "sorted_issues": null parses to a channel with unchanged sortings. Fourth, two previews with the same id both get the sorting. Fifth, a numeric-string id such as "12" still matches preview 12. The last-entry-wins case should also stay covered.

@@ -2,7 +2,9 @@
  * Turns the channel overview JSON into a Channel holding its issue previews, media entries,
  * optional theme and channel token. Nested items are handed back to the Gson context, so the
  * IssuePreview, ChannelMedia and Theme deserializers registered with it do the per-item parsing.
- * The sorted_issues array is applied last and overrides each preview's sort value.
+ * The sorted_issues array is applied last and overrides each preview's sort value; entries
+ * whose id or sort_id is missing or not an integer are skipped instead of failing the whole
+ * channel, and a sorted_issues value that is not an array is ignored.
  */
 package com.jalnodor.app.api.deserializer;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.jalnodor.app.api.impl.JalnodorApiException;
 import com.jalnodor.app.model.Channel;
 import com.jalnodor.app.model.ChannelMedia;
@@ -20,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDeserializer implements JsonDeserializer<Channel> {
 
@@ -43,6 +48,9 @@
 
 		// Init issue preview list
 		List<IssuePreview> issues = new ArrayList<IssuePreview>();
+		// Previews by issue id, so sorted_issues entries are looked up instead of scanning the
+		// whole list for each one. Several previews may share an id, and all of them are sorted.
+		Map<Long, List<IssuePreview>> issuesById = new HashMap<Long, List<IssuePreview>>();
 
 		// Populate IssuePreview list
 		if (obj.has("issues")) {
@@ -55,6 +63,15 @@
 					IssuePreview issue = context.deserialize(element, IssuePreview.class);
 					// Add IssuePreview to list
 					issues.add(issue);
+					if (issue != null) {
+						Long issueId = (long) issue.getIssueId();
+						List<IssuePreview> sameId = issuesById.get(issueId);
+						if (sameId == null) {
+							sameId = new ArrayList<IssuePreview>();
+							issuesById.put(issueId, sameId);
+						}
+						sameId.add(issue);
+					}
 				}
 			}
 		}
@@ -84,19 +101,25 @@
 		}
 
 		// Set sorting values
-		if (obj.has("sorted_issues")) {
+		if (obj.has("sorted_issues") && obj.get("sorted_issues").isJsonArray()) {
 			JsonArray sortedIssuesJSON = obj.getAsJsonArray("sorted_issues");
 			for (JsonElement element : sortedIssuesJSON) {
-				if (element instanceof JsonObject) {
-					JsonObject objectElement = (JsonObject) element;
-					for (IssuePreview issue : issues) {
-						// Matches by numeric id against every preview and skips null ones. For
-						// example, an entry {id: 12, sort_id: 3} sets sorting 3 on preview 12,
-						// replacing the sort_id read from the preview itself; for a repeated id
-						// the last entry wins.
-						if (issue != null && objectElement.has("id") && issue.getIssueId() == objectElement.get("id").getAsInt()) {
-							issue.setSorting(objectElement.get("sort_id").getAsInt());
-						}
+				if (!(element instanceof JsonObject)) {
+					continue;
+				}
+				JsonObject objectElement = (JsonObject) element;
+				// An entry such as {id: 12, sort_id: 3} sets sorting 3 on every non-null preview
+				// with id 12, replacing the sort_id read from the preview itself; for a repeated
+				// id the last entry wins. Entries without a usable id or sort_id are skipped.
+				Integer id = readInt(objectElement, "id");
+				Integer sortId = readInt(objectElement, "sort_id");
+				if (id == null || sortId == null) {
+					continue;
+				}
+				List<IssuePreview> matches = issuesById.get((long) id.intValue());
+				if (matches != null) {
+					for (IssuePreview issue : matches) {
+						issue.setSorting(sortId.intValue());
 					}
 				}
 			}
@@ -105,4 +128,22 @@
 		// Create a Channel object and return it
 		return new Channel(issues, channelMediaList, theme, channelToken);
 	}
+
+	/**
+	 * Reads an integer member of a sorted_issues entry. Returns null when the member is absent,
+	 * JSON null, an object or array, or a primitive that does not parse as an int, so one bad
+	 * entry cannot abort the whole channel.
+	 */
+	private static Integer readInt(JsonObject entry, String key) {
+		JsonElement value = entry.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
